Classes with no icon of their own always get a null icon name from the class description manager. A field for a default icon exists, but nothing can ever set it: there is no setter, and the icon mapping section of the property store has no way to name one. Code and configuration should both be able to choose a fallback icon. That fallback should also cover mapping entries that name a class but no icon. Stores and callers that never mention a default must keep getting exactly what they get today.

Today getIconName asks imageTable_ for the first entry whose class matches the query and passes defaultIconName as the value for no match. defaultIconName starts as null. The class has setDefaultViewFactory for view factories, but it has no matching method for icons. loadIconMappings only reads the unnamed sub-stores, so a loaded configuration cannot set the default either. In practice the default is null forever, and every caller that shows icons for groupings of classes gets null for any class without a mapping.

There is a second gap in the same place. The comment in loadIconMappings says an entry with a class but no icon property stores null. Because that entry still matches, getIconName returns null "instead of defaultIconName". While the default can never be anything but null, this makes no difference. Once a real default can be set, an entry like that would quietly hide it, which is surprising for someone writing the configuration.

I want two ways to set the default, one in code and one in configuration. For code, I add setDefaultIconName, with a getter, placed next to setDefaultViewFactory so it reads like that method. For configuration, I read an optional default_icon property from the icon mapping store itself, beside its unnamed sub-stores, at the start of loadIconMappings. The name is kept in a new constant next to the other property names. If the property is present it replaces the current default. If it is absent the current default stays, so a store without the property does not wipe out a value set earlier in code. I considered putting a class-less entry among the unnamed sub-stores to mean "default". Today those entries are explicitly skipped, so giving them a meaning would reinterpret data that is currently ignored. A named property on the store is clearer and cannot collide with anything.

For entries without an icon, I change getIconName to ask the table with null as the value for no match. Whenever the result is null, whether from no match or from a matching entry that holds null, it returns defaultIconName. A null entry still ends the first-match scan, so it still stops any later, broader entry from applying. Now it resolves to the default instead of to a bare null. The comment in loadIconMappings and the one in getIconName are updated to say this, since the old wording becomes false.

This keeps existing behaviour wherever nobody sets a default. With defaultIconName null, "no match" and "matching null entry" both still give null, and real entries still give their names. GenericCebletEnvironment calls load on stores that probably have no default_icon property, so nothing changes for them. The array-grouping and or-grouping code keeps calling getIconName with the same result until someone opts in.

An example: an icon mapping store has default_icon "generic.gif", an entry for java.lang.Integer with no icon, and then an entry for java.lang.Number with icon "number.gif". Under the present lines, getIconName(String.class) is null, getIconName(Integer.class) is null (the Integer entry matches first and holds null), and getIconName(Double.class) is "number.gif". Under the new lines they are "generic.gif", "generic.gif" and "number.gif". Integer does not get "number.gif", because its own entry still wins the scan.

For edge cases: calling setDefaultIconName(null) returns to the old behaviour. Loading a second store without default_icon keeps the earlier default. Loading one with it overrides whatever code set before, which matches how later calls to setDefaultViewFactory replace earlier ones in this class. getIconName still reaches isAssignableFrom with the query class, so a null class keeps behaving as before once entries exist. The view factory and nice name paths are untouched.

A test should cover four things. First, a fresh manager returns null for an unmapped class. Second, setDefaultIconName makes that class return the new name while mapped classes keep their own icons. Third, load with default_icon set on the icon mapping store sets the default, and load without it keeps a previously set one. Fourth, an entry with a class but no icon yields the default and not the icon of a later supertype entry.

@@ -32,6 +32,12 @@
     static final String VIEW_FACTORY_PROPERTY_NAME = "view_factory";
     static final String NAME_PROPERTY_NAME = "name";
     static final String ICON_PROPERTY_NAME = "icon";
+
+    /**
+     * Property of the icon mapping sub-store itself, not of its unnamed sub-stores, naming the
+     * icon returned for classes without an icon of their own.
+     */
+    static final String DEFAULT_ICON_PROPERTY_NAME = "default_icon";
 
 
     ClassMapping translationTable_ = new ClassMapping();
@@ -76,12 +82,17 @@
     }
 
     public void loadIconMappings(PropertyStore ps) {
+	// A default icon given on the store itself replaces the current one; without it the current
+	// default stays.
+	String defaultIcon = ps.getString(DEFAULT_ICON_PROPERTY_NAME);
+	if (defaultIcon != null)
+	    defaultIconName = defaultIcon;
 	for (int i = 0; i < ps.getNumberOfUnnamedSubStores(); i++) {
 	    PropertyStore sub = ps.getUnnamedSubStore(i);
 	    String className = sub.getString(CLASS_PROPERTY_NAME);
 	    if (className != null) {
-		// A missing icon property stores null, and because that entry still matches, getIconName
-		// returns null for the class instead of defaultIconName.
+		// A missing icon property stores null. The entry still matches, so no later entry for
+		// a supertype applies, and getIconName answers it with defaultIconName.
 		String iconName = sub.getString(ICON_PROPERTY_NAME);
 		try {
 		    imageTable_.addMapping(Class.forName(className), iconName);
@@ -167,8 +178,10 @@
     }
 
     public String getIconName(Class myClass) {
-	// Falls back to defaultIconName when no entry matches.
-	return (String)imageTable_.get(myClass, defaultIconName);	
+	// Falls back to defaultIconName when no entry matches, and also when the matching entry
+	// holds no icon.
+	Object o = imageTable_.get(myClass, null);
+	return o != null ? (String)o : defaultIconName;
     }
 
     public ViewFactory getViewFactory(Class myClass) {
@@ -177,6 +190,18 @@
 
     public void setDefaultViewFactory(ViewFactory v) {
 	defaultViewFactory = v;
+    }
+
+    /**
+     * Sets the icon name getIconName returns for classes without an icon of their own; null makes
+     * such classes get null again.
+     */
+    public void setDefaultIconName(String name) {
+	defaultIconName = name;
+    }
+
+    public String getDefaultIconName() {
+	return defaultIconName;
     }
 
     public void setViewFactory(Class myClass, ViewFactory v) {
